Tidy up how the confirm-login screen sets itself up. Today `initViewModel` does several unrelated jobs: it reads the request id from the Intent, works out a device id with a timestamp fallback on one very long line, and wires both buttons, although cancelling has nothing to do with the view model. Each method should stick to its own job, so that the rule that the status check and the confirmation use the same device id is easy to find and hard to break. This is a pure refactor: ids, fallback format, button behaviour and the launching Intent must stay the same.

At present `initViewModel` starts by computing two locals, `requestId` and `deviceId`, then obtains the `LoginViewModel`, asks it for the QR status, and attaches the click listeners for `binding.login` and `binding.loginCancel`. Only obtaining the view model and asking for the status really belong under that name. The listeners sit there mainly because the login listener captures the two locals, and the cancel listener, which only calls `finish()`, has simply ended up next to it.

The device id expression is the hardest part to read. It takes `DeviceUtils.getUniqueDeviceId()`, keeps it through `takeIf` only when it is not null or empty, and otherwise formats the current time with the pattern `yyyyMMddHHmmssSSSZ`, all on one line. The comment that explains why the value must be shared stands further down, beside the status call, and not beside the value it describes. Someone editing the login listener could easily compute the id afresh and miss that warning.

I want both ids to be properties of the activity, each computed once on first use with `by lazy`. That keeps the guarantee that the locals give today: one activity instance has one request id and one device id, and both calls receive the same pair. Extracting only a function that returns the device id would not be enough on its own, because calling it from two places would produce two different timestamps. A `lateinit var` assigned in `initViewModel` would work, but it would leave a mutable field whose correctness depends on assignment order, whereas a lazy `val` cannot be reassigned.

With the ids available as properties, the two listeners can move to `initView`, next to the rest of the view setup. The login listener still goes through `viewModel?.`, so it looks the view model up at the moment of the tap and does not need it to exist when the listener is attached. The current `initViewModel` already uses `binding`, a `lateinit` property that `initView` assigns, so `initView` must run first. `BaseActivity` probably calls both methods during creation, before any tap can arrive; that is worth a quick check, because a tap before `initViewModel` would be ignored by the safe call.

The fallback condition can be written as `orEmpty().ifEmpty { ... }`. A null id becomes an empty string, an empty string triggers the fallback, and anything else passes through, which is exactly what `takeIf` with `isNullOrEmpty` followed by the elvis operator does now. I keep `orEmpty()` because the present condition allows for a null result from the library. The formatting moves to a small private function with the same pattern and the same `Locale.CHINA`, since the resulting string goes to the view model and probably on to a server.

Take a device whose unique id is empty, with the status check starting at 08:30:15.123 on 1 May 2024 in a UTC+8 time zone. The current lines give `20240501083015123+0800` to `confirmLoginQRStatus`, and a tap ten seconds later passes the same string to `confirmLogin`. With the lazy property, the status call computes that string and the tap reads the stored value, so the result is identical. For a device id of `ab12`, both the old and the new expression give `ab12` to both calls. If the request id extra is missing or null, both versions pass an empty string as the request id.

One ordering detail does shift. The ids are now computed when the status call needs them, just after the `LoginViewModel` is obtained, whereas today they are computed just before it. I do not expect this to matter, because neither id is handed to `ViewModelProvider` or `IMViewModelFactory`. The timestamp is still taken while the screen is starting, not at the first tap, because the status call is the first user of the property.

I name the property `loginDeviceId` rather than `deviceId`, because newer Android versions give `Context` a `getDeviceId()` method of its own, and an activity property with the same name would be confusing. The KDoc on `getIntent` says that `initViewModel` turns a missing extra into an empty string; that stops being true, so it has to refer to the `requestId` property instead. The signature of `getIntent` stays, which matters because `DCMApplication` and `AndroidInterface` both launch the screen through it.

A test should pin the sharing rule: with a blank unique id, the device id passed to the status check must equal the one passed on confirmation, even when time passes between the two. It should also cover a null request id arriving as an empty string in both calls, and the cancel button finishing the activity without calling `confirmLogin`.

@@ -25,8 +25,8 @@
     companion object{
         const val DATA_REQUEST_ID = "request_id"
         /**
-         * A null requestId is stored as is; initViewModel later turns a missing extra into an
-         * empty string.
+         * A null requestId is stored as is; the requestId property of the activity later turns a
+         * missing extra into an empty string.
          */
         fun getIntent(context: Context, requestId: String?): Intent {
             val intent = Intent(context,ConfirmLoginActivity::class.java)
@@ -37,6 +37,15 @@
     }
     private lateinit var binding:ActivityConfirmLoginBinding
 
+    // Read from the launching Intent on first use; a missing extra becomes an empty string
+    private val requestId:String by lazy { intent.getStringExtra(DATA_REQUEST_ID)?:"" }
+
+    // The status check and the confirmation share this one value. This matters for the timestamp
+    // fallback, because a second timestamp would differ.
+    private val loginDeviceId:String by lazy {
+        DeviceUtils.getUniqueDeviceId().orEmpty().ifEmpty { createTimestampId() }
+    }
+
     override fun initView() {
         binding = ActivityConfirmLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -44,28 +53,27 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_bg_confirm_login).fitsSystemWindows(true)
             .statusBarDarkFont(true)
             .init()
+        setUpClickListeners()
+    }
+
+    private fun setUpClickListeners() {
+        // viewModel is looked up at each tap, so it may still be unset when this runs
+        binding.login.setOnClickListener {
+            viewModel?.confirmLogin(loginDeviceId,requestId)
+        }
+
+        binding.loginCancel.setOnClickListener {
+            finish()
+        }
     }
 
     override fun initViewModel() {
-        val requestId = intent.getStringExtra(DATA_REQUEST_ID)?:""
-        // Falls back to a timestamp when no unique device id is available
-        val deviceId = DeviceUtils.getUniqueDeviceId().takeIf{ !it.isNullOrEmpty() }?:SimpleDateFormat("yyyyMMddHHmmssSSSZ", Locale.CHINA).format(System.currentTimeMillis())
         viewModel = ViewModelProvider(
             this,
             IMViewModelFactory(this)
         )[LoginViewModel::class.java]
 
-        // The status check and the confirmation share one deviceId. This matters for the timestamp
-        // fallback, because a second timestamp would differ.
-        viewModel?.confirmLoginQRStatus(deviceId,requestId)
-
-        binding.login.setOnClickListener {
-            viewModel?.confirmLogin(deviceId,requestId)
-        }
-
-        binding.loginCancel.setOnClickListener {
-            finish()
-        }
+        viewModel?.confirmLoginQRStatus(loginDeviceId,requestId)
 
         // Only true closes the screen; false or null leaves it open so the user can tap login
         // again.
@@ -82,4 +90,10 @@
         // exit animation with no enter animation.
         overridePendingTransition(0,R.anim.search_out)
     }
+
+    // Stands in for the device id when no unique one is available
+    private fun createTimestampId():String {
+        val format = SimpleDateFormat("yyyyMMddHHmmssSSSZ", Locale.CHINA)
+        return format.format(System.currentTimeMillis())
+    }
 }
